The lists that feed the option editors' choices (race names, path names, item names, path groups, racial families, destination types, skill groups) are each built by a separate hand-written scan that repeats the same read, dedupe and sort steps. Skill groups use a different dedupe technique from the rest. Separately, looking up a single path by name reads the whole path container twice and throws the first read away. All of these lookups should share one way of collecting distinct, sorted values from a container and return exactly what they return today. The single-path lookup should read its container only once.

The list methods at the top of this class all follow one shape. Each one reads a whole container with silentGetDocuments from 0 to Integer.MAX_VALUE. It wraps every document in an option type, collects the whole stream into a list, copies one derived string per object into a HashSet, copies the set into an ArrayList, sorts that list and returns it. getRaces, getPaths and getItems differ only in the container name and the wrapper class. getPathGroups and getRacialFamilies also lowercase and trim the value. getDestinationTypes takes several values per document and only trims them. That is six copies of about a dozen lines each, where only the container and the extraction step vary.

getSkillGroups does the same job a different way. It keeps an ArrayList, checks contains before every add, filters documents through Option.convert and instanceof Skill, and then sorts with a lambda that calls compareTo. For strings that comparator is just natural order, so the result matches what a set plus Collections.sort would give. The only difference is the quadratic contains check and a comment describing a first-seen order that nobody can observe, because the sort always follows.

getPath has a plain waste in it. After its guard it calls getPaths(database) and drops the result. Then it reads the path container again, wraps every document in a Path and searches for an exact name match. Every call therefore reads the path container twice and builds a sorted name list that is never used. The editor code probably calls getPaths and then getPath for a chosen name, so the extra read adds to a container the editor has just read anyway.

The cause is that the scan logic has no home of its own. Each method carries its own copy, and getPath seems to have borrowed a call to getPaths from somewhere without needing it. I want one private routine that takes the storage, a container name and an extractor from a Document to a Collection<String>. It gathers the values into a HashSet, copies them into an ArrayList and sorts that with Collections.sort. Each public method then shrinks to one call that states only what is specific to it.

I pick Function<Document, Collection<String>> over a Function that returns a single String, because two of the callers do not produce exactly one value per document. getDestinationTypes produces any number of values, and getSkillGroups produces zero for documents that do not convert to a Skill. With a collection-returning extractor, the single-value cases return Collections.singletonList, the skill case can return an empty list, and the destination case builds its own small list. One shape covers every case, and the routine needs no flag or overload.

I also considered keeping the typed object lists, with a generic helper that first maps Document to T and then T to String, mirroring the present two-stage stream. That adds a type parameter and a second function for nothing. Every extractor can build its wrapper inside the lambda, as in new Path(d).getPathGroup(), and no caller ever sees the intermediate list. The present code also constructs every wrapper before extracting anything. The new routine interleaves the two steps per document. The set of values and the sorted result are the same either way.

For destination types I loop over getDestinationTypes() with an enhanced for, exactly as the present code does, rather than calling stream() on it. The for loop already compiles against whatever that method returns, and I don't want to depend on whether it is an array or a collection.

The exact text transformations have to stay as they are, because the comments promise them and the requirement editor depends on the values matching. Path groups and racial families stay lowercased and trimmed. Destination types stay trimmed but keep their case. Race, path, item and skill names pass through untouched. Take paths whose groups are "Martial ", "martial" and "Arcane". getPathGroups today yields the set {"martial", "arcane"}, sorted into ["arcane", "martial"], and the new extractor maps each document to singletonList of the lowercased, trimmed group, giving the same list. Take two destinations whose types are [" Sea", "sea"] and ["Sea"]. Today the trimmed set is {"Sea", "sea"} and the sorted result is ["Sea", "sea"]. The new extractor trims each type into its own list, and the shared routine gives the same two entries in the same order.

For skill groups, take three skills with groups "b", "a" and "b", plus one document in the skill container that does not convert to a Skill. Today the contains check builds ["b", "a"] and the sort turns it into ["a", "b"]. Under the new code the non-skill document contributes an empty list, the set holds {"a", "b"}, and Collections.sort gives ["a", "b"]. The comment above getSkillGroups talks about first-seen order kept by contains, which no longer describes anything, so I rewrite it to say that non-skill documents contribute nothing and that duplicates collapse before the natural-order sort.

Nulls behave as before. HashSet accepts null and singletonList(null) is legal, so a document whose name or group is null contributes a null value just as the old raceNames.add(r.getName()) or skillGroups.add(group) did. If that null has to be compared during sorting, Collections.sort throws a NullPointerException, much as the old sorts would. If getPathGroup() itself returns null, the toLowerCase call fails inside the extractor just as it failed inside the old loop. I am not adding null guards. That would change results, and it is not what this work is about.

Every returned list is still a fresh ArrayList that the caller owns, so a caller that sorts or changes the list it gets back still works. All public signatures stay the same, so every call in the editors and the requirement editor compiles and gets the same contents. getPath keeps its stream that collects all paths before searching, so it still constructs every Path and still returns the first exact match in container order. The only change there is that the discarded getPaths call goes away, so each call reads the path container once.

The imports need java.util.Collection for the extractor's return type and java.util.function.Function for the parameter. Collectors is still needed by getPath and getIDByName, and ArrayList, HashSet and Set are still needed by the new routine, so no import becomes unused. The class header comment still holds: the list methods still read whole containers, wrap documents in their option types and return sorted lists without duplicates. getIDByName, getSkillName and the two ForAnyDocument maps are outside this work and stay as they are.

A test should use an in-memory Storage, if one exists for tests, and pin down each list method against the examples above. Path groups collapse across case and surrounding spaces, destination types keep case but lose spaces, and skill groups ignore non-skill documents and come out sorted. It should also check that getPath returns the first path with an exactly matching name, and null for an empty name or a null database. A counting Storage wrapper could confirm that one getPath call reads the path container only once.

@@ -23,12 +23,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class DatabaseAccessor {
@@ -45,25 +47,14 @@
      * give one entry.
      */
     public static List<String> getPathGroups(Storage database) {
-        List<Path> paths = database.silentGetDocuments("path", 0, Integer.MAX_VALUE)
-            .stream()
-            .map(d -> new Path(d))
-            .collect(Collectors.toList());
-        Set<String> groups = new HashSet<>();
-        for (Path p : paths) {
-            groups.add(p.getPathGroup().toLowerCase().trim());
-        }
-
-        List<String> groupList = new ArrayList<>(groups);
-        Collections.sort(groupList);
-        return groupList;
+        return collectDistinctSorted(database, "path",
+            d -> Collections.singletonList(new Path(d).getPathGroup().toLowerCase().trim()));
     }
 
     public static Path getPath(Storage database, String name) {
         if (!StringToolkit.hasContent(name) || database == null) {
             return null;
         }
-        getPaths(database);
         List<Path> paths = database.silentGetDocuments("path", 0, Integer.MAX_VALUE)
             .stream()
             .map(d -> new Path(d))
@@ -80,65 +71,23 @@
      * Duplicate names collapse into one entry; sorting is case-sensitive natural String order.
      */
     public static List<String> getRaces(Storage database) {
-        List<Race> races = database.silentGetDocuments("race", 0, Integer.MAX_VALUE)
-            .stream()
-            .map(d -> new Race(d))
-            .collect(Collectors.toList());
-        Set<String> raceNames = new HashSet<>();
-        for (Race r : races) {
-            raceNames.add(r.getName());
-        }
-
-        List<String> raceNameList = new ArrayList<>(raceNames);
-        Collections.sort(raceNameList);
-        return raceNameList;
+        return collectDistinctSorted(database, "race", d -> Collections.singletonList(new Race(d).getName()));
     }
 
     public static List<String> getPaths(Storage database) {
-        List<Path> paths = database.silentGetDocuments("path", 0, Integer.MAX_VALUE)
-            .stream()
-            .map(d -> new Path(d))
-            .collect(Collectors.toList());
-        Set<String> pathNames = new HashSet<>();
-        for (Path p : paths) {
-            pathNames.add(p.getName());
-        }
-
-        List<String> pathNameList = new ArrayList<>(pathNames);
-        Collections.sort(pathNameList);
-        return pathNameList;
+        return collectDistinctSorted(database, "path", d -> Collections.singletonList(new Path(d).getName()));
     }
 
     public static List<String> getItems(Storage database) {
-        List<Item> items = database.silentGetDocuments("item", 0, Integer.MAX_VALUE)
-            .stream()
-            .map(d -> new Item(d))
-            .collect(Collectors.toList());
-        Set<String> itemNames = new HashSet<>();
-        for (Item i : items) {
-            itemNames.add(i.getName());
-        }
-
-        List<String> itemNameList = new ArrayList<>(itemNames);
-        Collections.sort(itemNameList);
-        return itemNameList;
+        return collectDistinctSorted(database, "item", d -> Collections.singletonList(new Item(d).getName()));
     }
 
     /**
      * Families are lowercased and trimmed like path groups.
      */
     public static List<String> getRacialFamilies(Storage database) {
-        List<Race> races = database.silentGetDocuments("race", 0, Integer.MAX_VALUE)
-            .stream()
-            .map(d -> new Race(d))
-            .collect(Collectors.toList());
-        Set<String> families = new HashSet<>();
-        for (Race r : races) {
-            families.add(r.getRacialFamily().toLowerCase().trim());
-        }
-        List<String> familyList = new ArrayList<>(families);
-        Collections.sort(familyList);
-        return familyList;
+        return collectDistinctSorted(database, "race",
+            d -> Collections.singletonList(new Race(d).getRacialFamily().toLowerCase().trim()));
     }
 
     /**
@@ -146,20 +95,29 @@
      * and "sea" stay separate.
      */
     public static List<String> getDestinationTypes(Storage database) {
-        List<Destination> destinations = database.silentGetDocuments("destination", 0, Integer.MAX_VALUE)
-            .stream()
-            .map(d -> new Destination(d))
-            .collect(Collectors.toList());
-
-        Set<String> types = new HashSet<>();
-        for (Destination d : destinations) {
-            for (String type : d.getDestinationTypes()) {
+        return collectDistinctSorted(database, "destination", d -> {
+            List<String> types = new ArrayList<>();
+            for (String type : new Destination(d).getDestinationTypes()) {
                 types.add(type.trim());
             }
-        }
-        List<String> typeList = new ArrayList<>(types);
-        Collections.sort(typeList);
-        return typeList;
+            return types;
+        });
+    }
+
+    /**
+     * Reads every document of the container once and lets the extractor turn each document into
+     * zero or more values. Returns those values without duplicates, sorted in natural String
+     * order, as a new list the caller may modify.
+     */
+    private static List<String> collectDistinctSorted(Storage database, String container,
+                                                      Function<Document, Collection<String>> extractor) {
+        Set<String> values = new HashSet<>();
+        for (Document d : database.silentGetDocuments(container, 0, Integer.MAX_VALUE)) {
+            values.addAll(extractor.apply(d));
+        }
+        List<String> valueList = new ArrayList<>(values);
+        Collections.sort(valueList);
+        return valueList;
     }
 
     /**
@@ -180,22 +138,17 @@
     }
 
     /**
-     * Only documents that convert to a Skill count. Duplicates are checked with contains, so the
-     * list stays in first-seen order until the final sort.
+     * Only documents that convert to a Skill count; every other document contributes nothing.
+     * Duplicate groups collapse into one entry before the natural-order sort.
      */
     public static List<String> getSkillGroups(Storage database) {
-        List<String> skillGroups = new ArrayList<>();
-        for (Document d : database.silentGetDocuments("skill", 0, Integer.MAX_VALUE)) {
+        return collectDistinctSorted(database, "skill", d -> {
             Option o = Option.convert(d);
             if (o instanceof Skill) {
-                String group = ((Skill) o).getGroup();
-                if (!skillGroups.contains(group)) {
-                    skillGroups.add(group);
-                }
-            }
-        }
-        skillGroups.sort((a, b) -> a.compareTo(b));
-        return skillGroups;
+                return Collections.singletonList(((Skill) o).getGroup());
+            }
+            return Collections.<String>emptyList();
+        });
     }
 
     /**
